The authentication options in the survey's consent dialog each carry their own copy of the consent check and the start-up handling, and the copies have drifted apart. With the fingerprint-style and iris options, an unset result launcher fails loudly. With face capture, any failure at all tells the user that the Face RD app is not installed and offers to install it, which hides real faults. All options should share one consent rule and one launch behaviour. The install prompt should appear only when no app can handle the capture request, and other failures should surface. Everything else stays as it is.

The click handler switches on type, and every branch opens with the same question: is the consent checkbox ticked? If it is not, the branch shows an alert titled with the app name and asks the user to confirm consent. That alert call, with its full message, stands in four places. Nothing ties the four together, so a change to the wording or to the rule has to be made four times.

Starting the next screen is repeated in the same way. Types 0 and 1 both dismiss the dialog, build an Intent for DeviceSelectionActivity, write one value into both activity.requestType and the AUTHENTICATION extra, fetch a launcher and test it for null. The only things that differ are the value and the launcher. Type 2 builds another kind of intent but ends in the same null test with the same failure call.

The repetition hides a real difference in behaviour. In types 0 and 1 an unset launcher reaches Intrinsics.throwUninitializedPropertyAccessException and the exception leaves the handler. In type 2 the same call sits inside a try whose catch takes Exception. Kotlin's uninitialized property exception is a RuntimeException, so it is caught there and turned into the message that the Face RD app is not installed.

Take type 2 with the box ticked and activity.thirdResultLauncher still null. Today the null test fails, the exception is thrown and immediately caught, and the user sees "Face RD app not installed, Please install to continue" with an Install button. Installing the app does not help, because the next click meets the same null. A launcher that is set but no longer registered is misreported in the same way, since launch then throws an IllegalStateException.

The condition the prompt is meant for has its own type. When no installed activity handles an implicit intent, Android throws ActivityNotFoundException. Catching exactly that keeps the prompt for the case its text describes and lets everything else out. With the null launcher above, the new lines throw an exception naming thirdResultLauncher, just as type 1 does for secondResultLauncher.

I considered moving only the null test out of the try and leaving the broad catch. That would cure the unset launcher but still label any other runtime failure from launch as a missing app. I also considered asking the package manager beforehand whether anything resolves the action. On newer Android versions that answer depends on package visibility declarations in the manifest, so it could say no when the launch would succeed. Trying the launch and catching the specific exception is more dependable.

For the shared parts I want three small private methods. requireConsent returns true when the box is ticked, and otherwise shows the alert and returns false. openDeviceSelection takes the authentication value and the launcher and does what types 0 and 1 do now. launch holds the single null test and starts the intent, and the face branch uses it as well.

One consent check ahead of the switch would be the other obvious shape, since every branch needs it. I prefer to keep the call inside each branch. Each case then still reads as consent first and action second, and the face branch keeps its present nesting, so its request-building code is left alone. The rule itself lives in one method either way.

Consent must still be read at click time, because the user can tick the box after seeing the alert. requireConsent reads the checkBox field on every call, so nothing is remembered from an earlier click. When it returns false the branch does nothing more: no dismissal and no write to requestType.

The order of effects for device selection also matters. The result handling probably reads requestType, so it has to be written before the launch. openDeviceSelection dismisses the dialog, builds the intent, sets requestType, adds the extra and only then calls launch. For type 1 with consent given, requestType and the extra are both "IRIS" today and both "IRIS" afterwards, and secondResultLauncher receives the intent.

There is one small shift in timing. The launcher field is now read as an argument, before the dismissal instead of after it. That would matter only if dismissing the dialog assigned the launcher, which is very unlikely. A null launcher still fails after the dismissal and after requestType is written, as it does now.

In launch, the Kotlin helper always throws, so the line that follows it runs only with a launcher present. I do not need the extra throw null that the branches carry, because a void method has no path that must be closed for the compiler. The launcher name travels as a string so that the exception message still says which property was missing.

The OTP path needs very little. It still writes "OTPGenerate", dismisses the dialog and calls submitSurvey, now behind the shared consent method. WFHSurveyDetails constructs this listener, and neither the constructor nor the public fields need to change for any of this. The class comment should state the launcher requirement more fully, because an unset launcher now fails the click for every option that uses one.

Tests should pin the consent rule for all four branches: with the box clear, the alert appears, the dialog is still showing and requestType is untouched. For type 2 they should separate three outcomes: a launcher throwing ActivityNotFoundException brings up the install prompt, one throwing IllegalStateException lets it out, and a null one raises the uninitialized property exception. For types 0 and 1 it is enough to check that the right launcher gets an intent whose AUTHENTICATION extra equals requestType.

@@ -5,11 +5,13 @@
  * activity's first and second launchers, and type 2 sends a face-capture intent through the third.
  * Any other type submits the survey for OTP generation. Each path writes activity.requestType
  * before it hands off control. The launchers are lateinit properties on the activity and must be
- * set before a click.
+ * set before a click; an unset one makes the click throw, whichever option uses it. The install
+ * prompt for the face app appears only when no app handles the capture intent.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,61 +43,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns whether consent is given. If it is not, asks for it and leaves the dialog open.
+     */
+    private boolean requireConsent() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        NetworkUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
         WFHSurveyDetails activity = this.activity;
-        CheckBox checkBox = this.checkBox;
         switch (this.type) {
             case 0:
                 // Consent is checked on each click, not once when the listener is built.
-                if (checkBox.isChecked()) {
-                    // The dialog is dismissed before the launch, and only when consent is given.
-                    dialog.dismiss();
-                    Intent intent = new Intent(activity, (Class<?>) DeviceSelectionActivity.class);
-                    // requestType and the AUTHENTICATION extra receive the same value in this
-                    // branch.
-                    activity.requestType = "";
-                    intent.putExtra("AUTHENTICATION", "");
-                    ActivityResultLauncher<Intent> activityLauncher = activity.firstResultLauncher;
-                    if (activityLauncher != null) {
-                        activityLauncher.launch(intent);
-                        break;
-                    } else {
-                        // Kotlin's lateinit failure: this call throws
-                        // UninitializedPropertyAccessException, and the "throw null" after it only
-                        // satisfies the compiler.
-                        Intrinsics.throwUninitializedPropertyAccessException("firstResultLauncher");
-                        throw null;
-                    }
-                } else {
-                    // The same consent alert appears in every branch, with the app name as its
-                    // title.
-                    NetworkUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    break;
+                if (requireConsent()) {
+                    openDeviceSelection("", activity.firstResultLauncher, "firstResultLauncher");
                 }
+                break;
             case 1:
-                if (checkBox.isChecked()) {
-                    dialog.dismiss();
-                    Intent intent2 = new Intent(activity, (Class<?>) DeviceSelectionActivity.class);
-                    // "IRIS" goes into both requestType and the AUTHENTICATION extra, as in case
-                    // 0.
-                    activity.requestType = "IRIS";
-                    intent2.putExtra("AUTHENTICATION", "IRIS");
-                    ActivityResultLauncher<Intent> activityLauncher2 = activity.secondResultLauncher;
-                    if (activityLauncher2 != null) {
-                        activityLauncher2.launch(intent2);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("secondResultLauncher");
-                        throw null;
-                    }
-                } else {
-                    NetworkUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    break;
+                if (requireConsent()) {
+                    openDeviceSelection("IRIS", activity.secondResultLauncher, "secondResultLauncher");
                 }
+                break;
             case 2:
-                if (checkBox.isChecked()) {
+                if (requireConsent()) {
                     // requestType is set before the XML is built, because the wadh expression
                     // below reads it.
                     activity.requestType = "FACE";
@@ -115,15 +91,9 @@
                                 + (StringsKt.equals(activity.requestType, "", false) ? "" : "")
                                 + "\" posh=\"\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\"" + transactionId
                                 + "\"/>\n      <Param name=\"purpose\" value=\"auth\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n</PidOptions>");
-                        ActivityResultLauncher<Intent> activityLauncher3 = activity.thirdResultLauncher;
-                        if (activityLauncher3 != null) {
-                            activityLauncher3.launch(intent3);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("thirdResultLauncher");
-                            throw null;
-                        }
-                    } catch (Exception e) {
+                        launch(activity.thirdResultLauncher, "thirdResultLauncher", intent3);
+                    } catch (ActivityNotFoundException e) {
+                        // Only this exception means that the app is missing; others propagate.
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                         dialogBuilder.setTitle(R.string.app_name);
                         dialogBuilder.setMessage("Face RD app not installed, Please install to continue");
@@ -132,24 +102,39 @@
                         dialogBuilder.setNegativeButton("Cancel", new DialogClickListener3(25));
                         dialogBuilder.setNeutralButton("Install", new WfhDialogClickListener(activity, 1));
                         dialogBuilder.show();
-                        break;
                     }
-                } else {
-                    NetworkUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    break;
                 }
+                break;
             default:
-                if (checkBox.isChecked()) {
+                if (requireConsent()) {
                     // requestType is set before submitSurvey runs, so the submission sees
                     // "OTPGenerate".
                     activity.requestType = "OTPGenerate";
                     dialog.dismiss();
                     activity.submitSurvey("");
-                    break;
-                } else {
-                    NetworkUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), "Please confirm the consent to use your Aadhaar information");
-                    break;
                 }
+                break;
         }
     }
+
+    /**
+     * Dismisses the dialog and opens DeviceSelectionActivity. requestType and the AUTHENTICATION
+     * extra receive the same value.
+     */
+    private void openDeviceSelection(String authentication, ActivityResultLauncher<Intent> launcher, String launcherName) {
+        dialog.dismiss();
+        Intent intent = new Intent(activity, (Class<?>) DeviceSelectionActivity.class);
+        activity.requestType = authentication;
+        intent.putExtra("AUTHENTICATION", authentication);
+        launch(launcher, launcherName, intent);
+    }
+
+    private void launch(ActivityResultLauncher<Intent> launcher, String launcherName, Intent intent) {
+        if (launcher == null) {
+            // Kotlin's lateinit failure: this call always throws
+            // UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException(launcherName);
+        }
+        launcher.launch(intent);
+    }
 }
